The recent-files list behind this adapter cannot be searched. It already keeps the full list and a separate working copy so the copy can be narrowed, but nothing ever narrows it, so every file always shows. With a long history it is hard to find a file by name.

Callers should be able to give the adapter some text and see only the files whose shown name contains it, ignoring case. Blank or null text should bring every file back. The full list must stay untouched, rows must keep their order, and day headers must still group correctly.

Today the adapter copies `lst` into `lstFiltered` in the constructor. Every read goes through that copy: `getCount`, `getItem`, `getItemId`, `getHeaderId` and, through `getItem`, `getView`. The file's own header comment says the copy exists so that `lstFiltered` can be narrowed while `lst` stays whole. Nothing in the class does the narrowing, so the copy only pays off if a caller reaches into the public field and edits it by hand. The main activity just builds the adapter with its list and sets it on the list view. So the working copy is groundwork for a filter that was never written, and that filter is what I want to add.

I want a public method that takes the filter text and rebuilds `lstFiltered` from `lst`, plus a getter so a caller can restore the search box after a configuration change. I will store the text trimmed but not lower-cased, so the getter returns what the user typed. A null or blank argument clears the filter.

After rebuilding, the setter calls `notifyDataSetChanged()` so the list view and the sticky headers redraw. That call already exists on `BaseAdapter`, so no new dependency comes in. The only new import is `java.util.Locale`, for case-insensitive matching.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, which brings threading into a class that holds plain public `ArrayList` fields with no synchronization. The lists here are recent files, which are small. A synchronous method that rebuilds the list on the calling thread fits how the rest of the class works, and it is easier to test.

The match runs against the name the user actually sees. `getView` shows `Utils.getObjectDispStr(m.mhtFileName)`, and the existing test expects "---" when no name is set. So the filter passes `mhtFileName` through the same helper and wraps the result in `String.valueOf`. That way it does not depend on the helper's exact return type. Both the helper output and the query are lower-cased with `Locale.getDefault()`, the same locale on both sides, and then compared with `contains`. A null entry in `lst` never matches a non-empty filter. `getView` would throw on such an entry anyway, since it reads `m.mhtFileName`, so dropping it while filtering loses nothing visible. With no filter, the rebuild is a plain copy of `lst`, matching what the constructor does, so null entries pass through exactly as before.

Order matters because of the headers. The library only merges adjacent rows with equal header ids. The filter walks `lst` in order and appends matches, so the survivors keep their relative order. Rows from the same day stay next to each other, and `getHeaderId` still zeroes the time of each `timeStamp`. A filter can empty a day, and then that header simply does not appear. It cannot split a day into two groups.

Take this example. `lst` holds "Report.mht" and "notes.mht" on one day, then "Report2.mht" on the next day. Today `getCount()` returns 3, with two headers. After `setFilter("report")`, `lstFiltered` holds "Report.mht" and "Report2.mht". `getCount()` returns 2 and there are still two headers, each over one row. After `setFilter("  ")`, the trimmed text is empty, the stored filter becomes null, and all three rows come back in their original order.

A caller that never calls the new method sees no difference at all. The constructor is unchanged, the new field starts as null, and `getCount`, `getView` and the header methods read `lstFiltered` exactly as before. The public `lst` and `lstFiltered` fields keep their names and types. Both constructor calls, the activity's and the test's, compile and behave as today, so the existing assertion on "---" still holds. One side effect: every filter change replaces `lstFiltered` with a new list rather than editing it in place. Anyone holding an old reference to that field would keep the stale list. No such holder is likely, since callers go through the adapter methods.

When `lst` is null, the constructor leaves `lstFiltered` null too. The rebuild returns early in that case and leaves it null, storing only the text. I am not adding null handling for `getCount` here. That behaviour is the same as today and is a separate matter from filtering.

One limitation stays: if a caller mutates `lst` after construction, `lstFiltered` does not see it until the filter is set again. Setting the same text again does pick up the new contents, because the rebuild always starts from `lst`. Whether the setter should also be the refresh hook is worth noting in its comment, but I will not override `notifyDataSetChanged` to rebuild implicitly. That would change what existing notifications do.

The header comment needs one added sentence. It should say that a name filter is what narrows `lstFiltered`, and that it keeps the order of `lst` so days stay grouped. The constructor comment about the copy stays true.

Tests should pin down several things. Matching ignores case, so "REPORT" and "report" both keep "Report.mht". A blank or null filter restores the full count. `lst` keeps its size after filtering. Survivors keep their order, which can be checked with `getItem(0)` and `getItem(1)`. The getter returns the trimmed text as typed. Another test should check that a model with no file name is matched through its shown text, so filtering by "-" keeps it. Finally, `getHeaderId` on the filtered rows should still equal the zeroed-day values it returned for the same items before filtering.

@@ -3,7 +3,9 @@
  * header for its day. Every read goes through lstFiltered, a separate copy of lst made at
  * construction, so lst stays whole while lstFiltered is narrowed. Header ids come from each item's
  * timeStamp passed through UtilsCalendar's zero-time helper. The library puts adjacent rows with
- * equal header ids under one header.
+ * equal header ids under one header. A name filter narrows lstFiltered to the rows whose shown file
+ * name contains the filter text, ignoring case; it keeps the order of lst, so rows of one day stay
+ * next to each other.
  */
 package gil.apps.mhtandroid.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,6 +35,9 @@
     public ArrayList<RecentFileModel> lst;
     public ArrayList<RecentFileModel> lstFiltered;
 
+    // Current name filter as given (trimmed); null means every entry of lst is shown.
+    private String filterText;
+
 
     public StickyAdapterMht(BaseActivity activity, ArrayList<RecentFileModel> lst) {
         inflater = LayoutInflater.from(activity);
@@ -41,6 +47,25 @@
         this.lstFiltered = lst == null ? null : new ArrayList<>(lst);
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows only the entries whose displayed file name contains text, ignoring case.
+     * A null or blank text shows every entry again. lst itself is never modified, and
+     * lstFiltered is rebuilt from lst, so calling this again also picks up changes to lst.
+     */
+    public void setFilter(String text) {
+        String t = text == null ? "" : text.trim();
+        filterText = t.isEmpty() ? null : t;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
@@ -117,6 +142,34 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        // A null lst leaves lstFiltered null, as the constructor does.
+        if (lst == null) {
+            return;
+        }
+        if (filterText == null) {
+            lstFiltered = new ArrayList<>(lst);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<RecentFileModel> result = new ArrayList<>();
+        for (RecentFileModel m : lst) {
+            if (matchesFilter(m, needle)) {
+                result.add(m);
+            }
+        }
+        lstFiltered = result;
+    }
+
+    private boolean matchesFilter(RecentFileModel m, String needle) {
+        // Null entries never match; the name is compared as it is shown in the row.
+        if (m == null) {
+            return false;
+        }
+        String name = String.valueOf(Utils.getObjectDispStr(m.mhtFileName));
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class HeaderViewHolder {
         TextView headerView;
     }
